The push notification test only sends a status "0" message before anything has been shown, so it proves nothing about what a dropped message does once a notification is already on screen. A status "0" arriving later could clear or replace the alert a rider is looking at without any test noticing. Add coverage so that a later status "0" leaves the posted notification untouched.

The single test method sends two messages in a fixed order. It sends message("0", "Route 5 diverted"), checks that the shadow NotificationManager holds zero notifications, and then sends a status "1" message and checks the one notification that appears. The dropped case is therefore only tested against an empty manager. A handler that answers status "0" by cancelling notifications would still pass, because with zero posted there is nothing to cancel and the count is read before the "1" arrives. The file's header comment describes status "0" as posting nothing. It never says the message leaves existing notifications alone, and that second guarantee is the one riders depend on.

I could reorder the existing method so that the "0" comes after the "1". That would remove the empty-manager check the method already makes, and the rules for this test are to sharpen it, not weaken it. So I am adding a separate test method that posts first and drops second. Robolectric gives each test a fresh application, so the new method starts with an empty manager. It repeats the setup of the existing test: StubServer.start(), Robolectric.setupService, and the NOTIFICATION_SERVICE lookup. Calling StubServer.start() once per test probably matches how that helper is meant to be used, since the existing test calls it at its top in the same way.

Here is the sequence. message("1", "Route 5 diverted near Sector 17") gives a size of 1. Then message("0", "Route 5 back on its usual path") is sent. The size must still be 1, and getAllNotifications().get(0) must still carry the content text "Route 5 diverted near Sector 17", not the new title. I give the "0" message a different title on purpose. If the handler wrongly posted it over the same id, the count would stay 1 but the text would change, and the text assertion catches that, where a size check alone would not. I also read the notification's contentIntent again and check that it still targets HomeActivity. A replaced notification could keep the text but lose the tap target, and this check covers that case.

With the current handler, which the existing test shows dropping status "0", both sends should leave exactly one notification with the first title. Against a handler that cancels on "0", the new test gives a size of 0 where 1 is expected. Against one that overwrites, it reads "Route 5 back on its usual path" where "Route 5 diverted near Sector 17" is expected.

The message helper needs no change, because it already takes status and title and keeps the body fixed. I will extend the header comment with a sentence for the new case so that the file description stays accurate. Nothing outside the test is touched.

@@ -2,6 +2,7 @@
  * Feeds data messages straight into the messaging service's onMessageReceived and inspects the
  * shadow NotificationManager: status "0" posts nothing and status "1" posts one notification. The
  * posted notification's content intent is then used to build HomeActivity, as tapping it would.
+ * A second case sends status "0" after a shown notification and checks it is left untouched.
  * message builds each RemoteMessage with a status, a title and a fixed body.
  */
 package com.torrazo.ctulivetrack.shell;
@@ -60,6 +61,26 @@
         assertTrue(home.getWindow().getDecorView().isShown());
     }
 
+    /** A status "0" message arriving after a shown one neither adds, replaces nor clears it. */
+    @Test
+    public void statusZeroAfterShownMessageLeavesItInPlace() {
+        StubServer.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("1", "Route 5 diverted near Sector 17"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // The later "0" carries a different title, so an overwrite would show up in the text.
+        service.onMessageReceived(message("0", "Route 5 back on its usual path"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Route 5 diverted near Sector 17", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     private static RemoteMessage message(String status, String title) {
         // Only the status and title differ between the two calls; the body is the same each time.
         return new RemoteMessage.Builder("1234@fcm.googleapis.com")
